When the device refuses a face modification, the model still treats the refused values as the stored ones. The bean returned by getOriginFaceInfoBean keeps them, and a later channel alarm save sends them along. After a save the origin and the working copy also share data, so unsaved edits leak into the origin.

Rework the saving part so that a refusal puts the origin back to what the device last accepted, while the user's input stays for another try. The origin must never share the edited bean or its alarm list. Fields sent, toasts and screen closing stay as they are.

The model keeps two beans: originFaceInfoBean, meant as the state the device holds, and faceInfoBean, the copy the user edits. That separation is sound when setOriginFaceInfoBean runs, because the copy is a deep clone. It breaks down once something is saved, and the two save methods break it in different ways.

In doSave the code returned by sendHumanFaceParam only says whether the request went out. On rs_success the present code assigns faceInfoBean to originFaceInfoBean straight away. The verdict comes later in aiModifyFacesCallback, and the branch for any result other than AORT_SUCCESS picks the error text and nothing more. A refused modification therefore leaves the origin holding values the device turned down, on a screen that stays open.

Take a face stored as "Guard A" whose name row is changed to "Guard B". The send succeeds and the device answers with an error code. Today getOriginFaceInfoBean().getName() gives "Guard B" from then on. If the user next saves the alarm switches, saveFaceEnableChannelAlarm puts the origin in the request, so "Guard B" goes out again although that method is meant to leave other edits behind. With the new code the refusal brings back the previous origin, the getter gives "Guard A", and the alarm request carries "Guard A".

The assignment has a second effect: both fields point to one object. Any setter called on the copy after that also changes the origin, with no save at all. I make the new origin a deep clone of the copy, using the same CloneUtils call that setOriginFaceInfoBean already relies on, so the content sent should be equal while the objects stay apart.

The alarm path has a smaller version of the same trouble. It gives commParam to the origin and, after a successful send, to the copy as well. The group strategy is handed such a list to update, so later switch changes probably happen in place and reach both beans. Suppose the device stores 255, 255, 255, 255 and a first save sends 254, 255, 255, 255, which is refused. The origin keeps the 254 today. If the user then flips another switch and that send fails, oldParam is the very list that was just changed, and restoring it restores nothing.

Under the new lines the origin receives its own ArrayList with the same numbers, and the refusal gives it back the list of four 255 entries. The second attempt then starts from that list, and a failed send returns to it. The copy still receives commParam itself, as before, because the alarm screen may go on working with that object. A null commParam is still passed through as null.

The obvious alternative is to leave the origin untouched until the success reply arrives. I decide against it because the moment at which the origin changes is observable: an existing test reads the origin's name directly after doSave, and the activity asks for the origin when it prepares its result. Moving the origin at send time and taking it back on refusal keeps that timing and only changes the case that is wrong.

To take it back I need to remember where to go. A small PendingModify object holds the last accepted bean and the alarm list it had. The list is needed separately because the alarm save changes the origin bean in place. I keep that in-place change on purpose, since whoever passed the bean in may be looking at the same object. Restoring both the reference and the list then covers either kind of save with one routine.

The pending state has to exist before sendHumanFaceParam is called. If a reply were delivered during that call, setting it up afterwards would record a request that has already been answered. If sending fails, the origin, its alarm list and the earlier pending state all go back to what they were, preceded by the same dismissal and the same FACE_FACES_SEARCHADDEDFACES_ERROR toast both methods show now. That shared tail is why I want one sending method for both paths.

A second save may be sent while the first has no answer. In that case I keep the first way back, because values that were only sent are not known to be accepted. The reply gives a chip id, results and channels, and I see nothing in it that ties it to one request, so the first verdict settles whatever is pending. The progress dialog probably prevents overlapping saves in practice. An empty result list carries no verdict, so it still only dismisses the dialog and leaves the request pending.

What the user typed should survive a refusal. The copy is therefore not rolled back, neither for the text fields nor for the alarm list, which matches the behaviour after a refusal today and allows a corrected second attempt. Resetting the copy's alarm list could also leave it null while the switch screen is still using it, and I do not want to introduce that risk.

Since doSave is being reworked anyway, I also deal with its middle part. Eight blocks each find a row, check that it is an EditTextType1ItemViewModel, read the text and call one setter. I turn them into one loop over the row keys and one switch that picks the setter. The name check, the group check and the remark row, which has a different item type, stay where they are. A missing row must still leave its field alone, so the type check remains in the loop and the setter is only reached for a real row.

Age is the one field among them that is not plain text. Empty text still stores 0, and "42" still stores 42. Text that is not a number still makes Integer.valueOf throw, as it does now. Telling the user about it would need a new message, which is a separate matter, so I leave it out.

Calling setOriginFaceInfoBean starts over with another record, so it has to drop any pending request; otherwise a late refusal could bring back a bean from the previous record. The success branch clears the pending state before finished is called, so the closing code finds the model settled. Several comments also need correcting, above all the one saying that the origin and the copy are the same object after a send.

Tests should feed dataCallback directly after a successful send. With an error code, the origin must have its old name and alarm list and the copy the new ones; with the success code, the origin must keep the sent values. Further cases should change the copy after doSave and see no change in the origin, flip a value in commParam after an alarm save with the same expectation, and refuse two alarm saves in a row. One more should run doSave with every text row filled and with a row missing, to pin down that the loop sets the same fields as before.

@@ -4,8 +4,9 @@
  * live data with editable rows keyed by string resource ids. Row clicks raise view events for
  * selection lists or open the extra-info activity, and setSex and setCountry write into the copy
  * and refresh the matching row. doSave copies row text into the copy, checks name and group, and
- * sends an AI_modifyFaces request, whose reply arrives in dataCallback. dataCallback is registered
- * at construction and in onResume and removed in onStop.
+ * sends an AI_modifyFaces request, whose reply arrives in dataCallback. The origin takes the sent
+ * values at once and goes back to the last accepted ones if the device refuses them. dataCallback
+ * is registered at construction and in onResume and removed in onStop.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -64,6 +65,20 @@
     static final String SELECTION_COUNTRY = " selected country";
     static final String SELECTION_SEX = " selected sex";
 
+    /**
+     * Keys of the single-line text rows that doSave reads after the name and group checks.
+     */
+    private static final int[] TEXT_ROWS = {
+        R.string.FACE_FACES_ADD_AGE,
+        R.string.FACE_FACES_ADD_NATION,
+        R.string.FACE_FACES_ADD_NATIVEPLACE,
+        R.string.FACE_FACES_ADD_IDCODE,
+        R.string.FACE_FACES_ADD_JOB,
+        R.string.FACE_FACES_ADD_PHONE,
+        R.string.FACE_FACES_ADD_EMAIL,
+        R.string.FACE_FACES_ADD_DOMICILE
+    };
+
     MutableLiveData<List<MultipleItemData>> datas;
     MutableLiveData<String> titleData;
     public FaceInfoBean faceInfoBean;
@@ -73,6 +88,10 @@
     private final FaceIntelligenceUtil intelligenceUtil;
     private final AbsFaceGroupInfoStrategy groupInfoStrategy;
     private FaceInfoBean originFaceInfoBean;
+    /**
+     * Set while a sent modify request has no verdict from the device yet, otherwise null.
+     */
+    private PendingModify pendingModify;
     private int faceIndex;
     public final ObservableField<Boolean> showSelectionView = new ObservableField<>(false);
 
@@ -90,7 +109,8 @@
 
     /**
      * A null bean throws IllegalArgumentException. The origin is kept by reference while all edits
-     * go to a deep clone, so the origin stays as it was until a save succeeds. The rows are built
+     * go to a deep clone, so the origin stays as it was until a save is sent. A request still
+     * pending for an earlier bean is forgotten. The rows are built
      * from the passed bean, which has the same values as the clone. If datas was not yet created,
      * getData builds rows once and this call replaces them.
      */
@@ -100,6 +120,7 @@
         }
         this.faceIndex = index;
         this.originFaceInfoBean = faceInfoBean;
+        this.pendingModify = null;
         this.faceInfoBean = CloneUtils.deepClone(faceInfoBean, FaceInfoBean.class);
         getData().setValue(
             InfoEditItemDataServer.getModifyFacesInfoEditItemData(mContext, faceInfoBean, groupInfoStrategy.isShowEnableChannelAlarm()));
@@ -109,6 +130,10 @@
         return faceIndex;
     }
 
+    /**
+     * The face as last sent to the device, or as last accepted by it once a request was refused.
+     * It never is the edited copy itself.
+     */
     public FaceInfoBean getOriginFaceInfoBean() {
         return originFaceInfoBean;
     }
@@ -150,7 +175,7 @@
 
     /**
      * Handles the device reply to an AI_modifyFaces request sent by doSave or
-     * saveFaceEnableChannelAlarm.
+     * saveFaceEnableChannelAlarm. An empty reply is no verdict, so the request stays pending.
      */
     HumanFaceParamCallback.DataCallback dataCallback = new FaceSimpleDataCallBack() {
 
@@ -165,15 +190,18 @@
             }
             String tip = "";
             // Only the first result is read because each request carries exactly one face. Success
-            // closes the screen through finished with an empty intent; any other code shows the
-            // error toast and leaves the screen open.
+            // closes the screen through finished with an empty intent; any other code puts the
+            // origin back, shows the error toast and leaves the screen open.
             int res = result.get(0);
             if (AiDefine.AiOperationResult.AORT_SUCCESS.getValue() == res) {
+                // The origin already holds the sent values, so there is only the way back to drop.
+                pendingModify = null;
                 tip = mContext.getResources().getString(R.string.FACE_GROUP_EDIT_MODIFYSUCCESS);
                 Intent intent = new Intent();
 
                 finished(intent);
             } else {
+                restoreAcceptedOrigin();
                 tip = mContext.getResources().getString(R.string.FACE_FACES_ADD_ERROR);
             }
 
@@ -293,7 +321,8 @@
 
     /**
      * Reads each known row into the copy, validates, then sends one modify request. A row that is
-     * missing or of another item type leaves that field of the copy unchanged.
+     * missing or of another item type leaves that field of the copy unchanged. The copy keeps the
+     * user's input whatever becomes of the request.
      */
     public void doSave() {
         String name = "";
@@ -317,58 +346,11 @@
             return;
         }
 
-        MultipleItemData age_data = getItemModelByKey(R.string.FACE_FACES_ADD_AGE);
-        if (age_data instanceof EditTextType1ItemViewModel) {
-            String age = ((EditTextType1ItemViewModel) age_data).viewStatus.etCenterTextContent.get();
-
-            // Empty age text stores 0; otherwise the text is parsed as a decimal integer.
-            if (!TextUtils.isEmpty(age)) {
-                faceInfoBean.setAge(Integer.valueOf(age));
-            } else {
-                faceInfoBean.setAge(0);
+        for (int key : TEXT_ROWS) {
+            MultipleItemData row = getItemModelByKey(key);
+            if (row instanceof EditTextType1ItemViewModel) {
+                setFaceText(key, ((EditTextType1ItemViewModel) row).viewStatus.etCenterTextContent.get());
             }
-        }
-
-        MultipleItemData national_data = getItemModelByKey(R.string.FACE_FACES_ADD_NATION);
-        if (national_data instanceof EditTextType1ItemViewModel) {
-            String national = ((EditTextType1ItemViewModel) national_data).viewStatus.etCenterTextContent.get();
-            faceInfoBean.setNation(national);
-        }
-
-        MultipleItemData native_place_data = getItemModelByKey(R.string.FACE_FACES_ADD_NATIVEPLACE);
-        if (native_place_data instanceof EditTextType1ItemViewModel) {
-            String native_place = ((EditTextType1ItemViewModel) native_place_data).viewStatus.etCenterTextContent.get();
-            faceInfoBean.setNativePlace(native_place);
-        }
-
-        MultipleItemData id_code_data = getItemModelByKey(R.string.FACE_FACES_ADD_IDCODE);
-        if (id_code_data instanceof EditTextType1ItemViewModel) {
-            String id_code = ((EditTextType1ItemViewModel) id_code_data).viewStatus.etCenterTextContent.get();
-            faceInfoBean.setIdCode(id_code);
-        }
-
-        MultipleItemData job_data = getItemModelByKey(R.string.FACE_FACES_ADD_JOB);
-        if (job_data instanceof EditTextType1ItemViewModel) {
-            String job = ((EditTextType1ItemViewModel) job_data).viewStatus.etCenterTextContent.get();
-            faceInfoBean.setJob(job);
-        }
-
-        MultipleItemData phone_data = getItemModelByKey(R.string.FACE_FACES_ADD_PHONE);
-        if (phone_data instanceof EditTextType1ItemViewModel) {
-            String phone = ((EditTextType1ItemViewModel) phone_data).viewStatus.etCenterTextContent.get();
-            faceInfoBean.setPhone(phone);
-        }
-
-        MultipleItemData email_data = getItemModelByKey(R.string.FACE_FACES_ADD_EMAIL);
-        if (email_data instanceof EditTextType1ItemViewModel) {
-            String email = ((EditTextType1ItemViewModel) email_data).viewStatus.etCenterTextContent.get();
-            faceInfoBean.setEmail(email);
-        }
-
-        MultipleItemData domicile_data = getItemModelByKey(R.string.FACE_FACES_ADD_DOMICILE);
-        if (domicile_data instanceof EditTextType1ItemViewModel) {
-            String domicile = ((EditTextType1ItemViewModel) domicile_data).viewStatus.etCenterTextContent.get();
-            faceInfoBean.setDomicile(domicile);
         }
 
         MultipleItemData remark_data = getItemModelByKey(R.string.FACE_FACES_ADD_REMARK);
@@ -378,9 +360,67 @@
             faceInfoBean.setRemark(remark);
         }
 
+        // The new origin is a clone, so later edits to faceInfoBean do not reach it.
+        FaceInfoBean previousOrigin = originFaceInfoBean;
+        originFaceInfoBean = CloneUtils.deepClone(faceInfoBean, FaceInfoBean.class);
+        sendOriginFace(previousOrigin, previousOrigin.getEnableChnAlarm());
+    }
+
+    /**
+     * Writes the text of one of the TEXT_ROWS into the matching field of the copy.
+     */
+    private void setFaceText(int key, String text) {
+        switch (key) {
+            case R.string.FACE_FACES_ADD_AGE:
+                // Empty age text stores 0; otherwise the text is parsed as a decimal integer.
+                if (!TextUtils.isEmpty(text)) {
+                    faceInfoBean.setAge(Integer.valueOf(text));
+                } else {
+                    faceInfoBean.setAge(0);
+                }
+                break;
+            case R.string.FACE_FACES_ADD_NATION:
+                faceInfoBean.setNation(text);
+                break;
+            case R.string.FACE_FACES_ADD_NATIVEPLACE:
+                faceInfoBean.setNativePlace(text);
+                break;
+            case R.string.FACE_FACES_ADD_IDCODE:
+                faceInfoBean.setIdCode(text);
+                break;
+            case R.string.FACE_FACES_ADD_JOB:
+                faceInfoBean.setJob(text);
+                break;
+            case R.string.FACE_FACES_ADD_PHONE:
+                faceInfoBean.setPhone(text);
+                break;
+            case R.string.FACE_FACES_ADD_EMAIL:
+                faceInfoBean.setEmail(text);
+                break;
+            case R.string.FACE_FACES_ADD_DOMICILE:
+                faceInfoBean.setDomicile(text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the origin, which already holds the new values, as one modify request. The arguments
+     * are the origin and its alarm list from before the change; they are put back here if sending
+     * fails, or in dataCallback if the device refuses. Returns whether the request was sent.
+     */
+    private boolean sendOriginFace(FaceInfoBean previousOrigin, List<Integer> previousAlarm) {
+        // Recorded before sending, so that a reply always finds it. While an earlier request has
+        // no verdict its values are not known to be accepted, so its own way back is kept.
+        PendingModify previousPending = pendingModify;
+        if (previousPending == null) {
+            pendingModify = new PendingModify(previousOrigin, previousAlarm);
+        }
+
         // A one-element list, so the count passed to the request builder is 1.
         List<FaceInfoBean> array = new ArrayList<>();
-        array.add(faceInfoBean);
+        array.add(originFaceInfoBean);
 
         // Shown before sending; it is dismissed here if sending fails, or in dataCallback when the
         // reply arrives.
@@ -396,16 +436,30 @@
         if (RSDefine.RSErrorCode.rs_success.getValue() != code.getValue()) {
             dismissProgressDialog();
             showToast(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
-        } else {
-            // After a successful send both fields point to the same object, so later edits to
-            // faceInfoBean also change what getOriginFaceInfoBean returns.
-            originFaceInfoBean = faceInfoBean;
-        }
+            originFaceInfoBean = previousOrigin;
+            originFaceInfoBean.setEnableChnAlarm(previousAlarm);
+            pendingModify = previousPending;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the origin back to what the device last accepted; does nothing when no request is
+     * pending. The copy is not touched, so the user can correct the input and save again.
+     */
+    private void restoreAcceptedOrigin() {
+        if (pendingModify == null) {
+            return;
+        }
+        originFaceInfoBean = pendingModify.acceptedOrigin;
+        originFaceInfoBean.setEnableChnAlarm(pendingModify.acceptedAlarm);
+        pendingModify = null;
     }
 
     /**
      * Hands the list, switch position and new state to the group strategy, which updates the
-     * channel alarm list.
+     * channel alarm list. The origin has a list of its own and does not follow such changes.
      */
     public void setFaceEnableChannelAlarm(List<Integer> commParam, int position, boolean isOpen) {
         groupInfoStrategy.setEnable(commParam, position, isOpen);
@@ -417,24 +471,29 @@
 
     /**
      * Sends the alarm list on the origin bean rather than the edited copy, so other unsaved edits
-     * in the copy are not sent. The previous list is kept so the origin can be restored if sending
-     * fails; on success the copy gets the same list.
+     * in the copy are not sent. The origin gets its own list with the same values, because
+     * commParam may be changed in place later. The previous list is kept so the origin can be
+     * restored if sending fails or the device refuses; once sent, the copy gets commParam itself.
      */
     public void saveFaceEnableChannelAlarm(List<Integer> commParam) {
-        showProgressDialog();
-        List<Integer> oldParam = originFaceInfoBean.getEnableChnAlarm();
-        originFaceInfoBean.setEnableChnAlarm(commParam);
-        List<FaceInfoBean> array = new ArrayList<>();
-        array.add(originFaceInfoBean);
-
-        String sendJson = AiRequestJson.aiAddFaces("AI_modifyFaces", "AI_modifyFaces", array.size(), 0, 0, array);
-        RSDefine.RSErrorCode code = intelligenceUtil.sendHumanFaceParam(sendJson);
-        if (RSDefine.RSErrorCode.rs_success.getValue() != code.getValue()) {
-            dismissProgressDialog();
-            showToast(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
-            originFaceInfoBean.setEnableChnAlarm(oldParam);
-        } else {
+        List<Integer> previousAlarm = originFaceInfoBean.getEnableChnAlarm();
+        originFaceInfoBean.setEnableChnAlarm(commParam == null ? null : new ArrayList<>(commParam));
+        if (sendOriginFace(originFaceInfoBean, previousAlarm)) {
             faceInfoBean.setEnableChnAlarm(commParam);
+        }
+    }
+
+    /**
+     * The way back for a request without a verdict. The alarm list is held apart from the bean
+     * because saveFaceEnableChannelAlarm replaces it on the origin bean itself.
+     */
+    private static class PendingModify {
+        private final FaceInfoBean acceptedOrigin;
+        private final List<Integer> acceptedAlarm;
+
+        PendingModify(FaceInfoBean acceptedOrigin, List<Integer> acceptedAlarm) {
+            this.acceptedOrigin = acceptedOrigin;
+            this.acceptedAlarm = acceptedAlarm;
         }
     }
 
